If a MenuView looks for its view model before its view tree has a ViewModelStoreOwner, it never finds one, even after it joins a tree that does. From then on, everything that depends on MenuViewModel behaves as if there were none. An early miss should not be final: the view should pick up the view model once an owner is reachable, and keep that instance.

The viewModel property is delegated to lazy, and its initializer calls findViewTreeViewModelStoreOwner. That function walks up from the view, so its answer depends on when it is asked. lazy stores whatever the initializer returns on the first read, and null counts as a value. One read made too early therefore settles the property at null for the lifetime of the view. viewModelOf returns the same property, so everything that goes through the extension gets that null as well.

An early read is easy to cause. A view built in code, or inflated and filled before its root is given an owner, has no owner in its ancestor chain yet. MenuView is a field of both MenuOverlayBinding and OverviewFragmentBinding, so it is probably inflated and then filled by the surrounding screen, and the order of those steps should not decide whether the menu works. Take a MenuView with no owner above it whose viewModel is read once and which is then added under a parent with an owner. Today the first read gives null, and so does every later one. With the new getter the first read still gives null, but the read after the view joins the tree finds the owner and returns a MenuViewModel.

I want to remember only a successful lookup. A nullable backing field starts at null, and the getter returns the field's value if there is one. Otherwise it looks for the owner, returns null without storing anything when there is none, and stores the instance when there is. Dropping the cache altogether would also cure the early miss, but it would walk the view tree and build a ViewModelProvider on every read, and a view moved under another owner could switch instances halfway through its life. Requiring callers to wait for attachment would push a timing rule onto code that only wants to show a menu.

When an owner is already present at the first read, nothing changes: the old and new code both obtain the instance from ViewModelProvider and return that same instance afterwards. If ViewModelProvider throws, neither version stores anything, so the next read tries again. The new getter gives up the locking that lazy does by default, which is acceptable because a view is used from the main thread. While no owner exists, each read repeats the walk up the parents, which is a short loop. The comment on viewModelOf speaks of a one-time resolution, which stops being true, so it has to change too.

A test should create a MenuView with no owner, check that viewModelOf returns null, add the view under a parent that has a ViewModelStoreOwner, and check that viewModelOf now returns a MenuViewModel. A second call should return the same instance. An adapter built during the early phase probably still holds what it was given then, so it is worth checking that the list is rebuilt after attachment.

@@ -43,14 +43,25 @@
 class MenuView(context: Context, attrs: AttributeSet?) : NestedScrollView(context, attrs) {
 
     /**
-     * Resolved on first access and cached by lazy, including a null result when the view tree has
-     * no ViewModelStoreOwner at that moment. Views under the same owner get the same instance.
-     */
-    private val viewModel: MenuViewModel? by lazy {
-        this.findViewTreeViewModelStoreOwner()?.let {
-            ViewModelProvider(it)[MenuViewModel::class.java]
-        }
-    }
+     * Keeps the view model once one has been found, and stays null for as long as the view tree
+     * offers no ViewModelStoreOwner.
+     */
+    private var resolvedViewModel: MenuViewModel? = null
+
+    /**
+     * Looked up again on each access until the view tree has a ViewModelStoreOwner, then kept. A
+     * null result is never kept, because the view may be used before it joins such a tree. Views
+     * under the same owner get the same instance.
+     */
+    private val viewModel: MenuViewModel?
+        get() {
+            resolvedViewModel?.let { return it }
+
+            val owner = this.findViewTreeViewModelStoreOwner() ?: return null
+            return ViewModelProvider(owner)[MenuViewModel::class.java].also {
+                resolvedViewModel = it
+            }
+        }
 
     /**
      * Acts as the single direct child that a NestedScrollView accepts, and stacks the header views
@@ -103,8 +114,9 @@
 
     companion object {
         /**
-         * Extension that exposes the private lazy view model, so calling it triggers the one-time
-         * resolution.
+         * Extension that exposes the private view model, so calling it triggers the lookup if none
+         * has been found yet. A null result only means that no owner is reachable at the moment,
+         * and a later call may succeed.
          */
         fun MenuView.viewModelOf(): MenuViewModel? {
             return viewModel
